When building or migrating the pedidos database fails, the error only carries SQLite's own text, such as "no such column". Nobody can tell which of the nine tables broke, or whether it happened on a fresh install or on an upgrade between two versions. The failure should name the step, the versions and the table. The open must still fail, so the schema change is still undone.

Today onCreate and onUpgrade call the nine table helpers one after another: Config first, then Adicionais, CargaPocket and the rest. Each helper gets the db parameter. If any Create or Upgrade throws, the exception passes straight out of getWritableDatabase and the DbPedidos constructor, and AppPedidos builds that object when it starts. The message says nothing about where it came from. All nine calls sit in one flat sequence, and the schema is spread over nine classes. So a message like "duplicate column name: x" from an upgrade leaves someone reading the SQL of every table to find the culprit. It also does not say whether the file was being created or moved from an older version.

I want the exception to say which phase failed, which versions were involved and which table was being handled. I keep a local variable with the table's name, set it just before each call, and wrap the sequence in one try/catch. One try/catch per call would add a lot of repetition and say no more. The catch does not swallow the failure. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and rolls it back when an exception escapes. Logging and carrying on would commit a half-migrated schema under the new version number, which is worse than failing. So the catch rethrows.

I only catch android.database.SQLException. That is the type SQLite errors arrive as, and other runtime failures such as a NullPointerException in a helper pass through unchanged. What I throw is a SQLiteException, which extends SQLException. Any caller that catches SQLException, SQLiteException or RuntimeException around the open still catches it. The original exception stays as the cause, so its message and stack trace are kept. I use the one-argument constructor plus initCause rather than the two-argument constructor, so the code does not depend on a newer API level. A small private helper builds the message, so onCreate and onUpgrade word it the same way. The call order stays exactly as it is, Config first in both methods.

Take an upgrade from 12 to 13 where the Pedido helper runs an ALTER that fails with "duplicate column name: obs". Today the exception message is just that text. With the new code it reads "onUpgrade 12->13 falhou na tabela Pedido: duplicate column name: obs", and the original is the cause. On a fresh install where Produto's CREATE fails, the message starts with "onCreate (versao 13) falhou na tabela Produto:". In both cases the transaction is still rolled back and the constructor still fails.

A test should force one table's Upgrade to throw an SQLException. It should then check three things: the exception that comes out is a SQLiteException naming that table and both versions, its cause is the original exception, and the stored version is still the old one. Two imports are needed for the new exception types. The table helpers themselves do not change.

@@ -9,7 +9,9 @@
 package br.com.norrorix.pedidos.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -91,15 +93,21 @@
 
     Log.d("DbPedidos","onCreate [BEGIN]");
 
-    tableConfig.Create(db);       
-    tableAdicionais.Create(db);
-    tableCargaPocket.Create(db);
-    tableCargaPocketGrupo.Create(db);
-    tableIngrediente.Create(db);
-    tablePedido.Create(db);
-    tableProduto.Create(db);
-    tableCodIndustria.Create(db);
-    tableProdutoPromocao.Create(db);
+    String tabela = null;
+    try {
+      tabela = "Config";           tableConfig.Create(db);
+      tabela = "Adicionais";       tableAdicionais.Create(db);
+      tabela = "CargaPocket";      tableCargaPocket.Create(db);
+      tabela = "CargaPocketGrupo"; tableCargaPocketGrupo.Create(db);
+      tabela = "Ingrediente";      tableIngrediente.Create(db);
+      tabela = "Pedido";           tablePedido.Create(db);
+      tabela = "Produto";          tableProduto.Create(db);
+      tabela = "CodIndustria";     tableCodIndustria.Create(db);
+      tabela = "ProdutoPromocao";  tableProdutoPromocao.Create(db);
+    } catch (SQLException e) {
+      // propaga para o SQLiteOpenHelper desfazer a transação...
+      throw falhaSchema("onCreate (versao " + DATABASE_VERSION + ")", tabela, e);
+    }
 
     Log.d("DbPedidos","onCreate [END]");
   }
@@ -115,17 +123,33 @@
 
     Log.d("DbPedidos","onUpgrade [BEGIN]");
 
-    tableConfig.Upgrade(db,           oldVersion, newVersion);       
-    tableAdicionais.Upgrade(db,       oldVersion, newVersion);
-    tableCargaPocket.Upgrade(db,      oldVersion, newVersion);
-    tableCargaPocketGrupo.Upgrade(db, oldVersion, newVersion);
-    tableIngrediente.Upgrade(db,      oldVersion, newVersion);
-    tablePedido.Upgrade(db,           oldVersion, newVersion);
-    tableProduto.Upgrade(db,          oldVersion, newVersion);
-    tableCodIndustria.Upgrade(db,     oldVersion, newVersion);
-    tableProdutoPromocao.Upgrade(db,  oldVersion, newVersion);
+    String tabela = null;
+    try {
+      tabela = "Config";           tableConfig.Upgrade(db,           oldVersion, newVersion);
+      tabela = "Adicionais";       tableAdicionais.Upgrade(db,       oldVersion, newVersion);
+      tabela = "CargaPocket";      tableCargaPocket.Upgrade(db,      oldVersion, newVersion);
+      tabela = "CargaPocketGrupo"; tableCargaPocketGrupo.Upgrade(db, oldVersion, newVersion);
+      tabela = "Ingrediente";      tableIngrediente.Upgrade(db,      oldVersion, newVersion);
+      tabela = "Pedido";           tablePedido.Upgrade(db,           oldVersion, newVersion);
+      tabela = "Produto";          tableProduto.Upgrade(db,          oldVersion, newVersion);
+      tabela = "CodIndustria";     tableCodIndustria.Upgrade(db,     oldVersion, newVersion);
+      tabela = "ProdutoPromocao";  tableProdutoPromocao.Upgrade(db,  oldVersion, newVersion);
+    } catch (SQLException e) {
+      // propaga para o SQLiteOpenHelper desfazer a transação...
+      throw falhaSchema("onUpgrade " + oldVersion + "->" + newVersion, tabela, e);
+    }
 
     Log.d("DbPedidos","onUpgrade [EMD]");
+  }
+
+  /**
+   * Monta a exceção de falha de schema dizendo a etapa e a tabela, mantendo a original como causa.
+   */
+  private SQLiteException falhaSchema(String etapa, String tabela, SQLException causa) {
+    SQLiteException erro = new SQLiteException(
+        etapa + " falhou na tabela " + tabela + ": " + causa.getMessage());
+    erro.initCause(causa);
+    return erro;
   }
 
   public TableAdicionais getTableAdicionais() {
